The base-info bridge always collects and returns the full device snapshot, whatever the JS side asks for. The request payload that reaches trainBaseInfo is never read. A page that only needs the carrier or the user ID still triggers a location lookup, storage and memory queries, Wi-Fi and IMEI reads, and the login token. It also receives all of them.

Callers should be able to name, in the request, the keys they want. Only those keys should come back in data, and the costly or sensitive probes behind other keys should not run. Requests that name nothing, including the web handler path, must get exactly today's response.

Today `trainBaseInfo` receives `rawData` from the Picasso bridge but never reads it. It passes only the context to `getTrainBaseInfoJsonString`, which builds a `BaseInfoResponse`. That response's constructor builds a `BaseInfoBean`, and the bean constructor runs every probe unconditionally. Those probes include a brightness query through the content resolver, `getLocalIpAddress`, `getNetworkType`, an `ActivityManager.getMemoryInfo` call, a `StatFs` on the data directory, the Wi-Fi SSID and MAC address, `AppUtil.getIMEI1`, `LocationProvider.getLocation`, and the user ID and token from `UserManager`. Every call pays for all of them, and every call ships all of them to the page.

The gap is that the module's own input is ignored. The bridge already delivers a JSON object from the JS side, so the natural contract is an optional `fields` array in that object. It lists the JSON keys the caller wants, spelled as they appear in the output, for example `IDFA` and not `idfa`. When the array is absent, empty, or holds no usable names, nothing changes and the full snapshot goes out. The web handler calls `getTrainBaseInfoJsonString(context)` with only a context, so that single-argument entry point must keep producing the same string. I make it delegate to a new two-argument overload with a null set, and null means "everything".

There are two separate concerns: what gets read and what gets sent. What gets sent must exactly match the request. Otherwise the page still receives data it did not ask for. What gets read only needs to skip the probes that are expensive or privacy-relevant. Trying to gate every single field would mostly add noise. `Build.MODEL`, the plugin version string, `elapsedRealtime`, the agent name and the static IMSI cost nothing worth saving. So the bean gates the brightness read, the IP and network-type lookups, the memory and storage queries, the Wi-Fi and IMEI reads, the location lookup, and the two `UserManager` calls. Cheap fields keep being filled. The output side then trims `data` to the requested keys.

For the trimming I considered leaving unread fields null and relying on Gson dropping nulls. That breaks in two ways. I cannot be sure the shared Gson from `JsRuntimeHelper` does not serialize nulls. And `battery` is a primitive `int` that is always read, so it would always appear. Changing it to `Integer` would alter a public field type for no gain. Reparsing the output with `org.json`, as `maskUserToken` does, would work too, but it reformats the string. Instead I serialize to a Gson tree with `toJsonTree`, take the `data` object, remove every key not in the set, and write the tree back with the same Gson. `toJson(JsonElement)` applies the same null and HTML-escaping settings as the direct path. The top-level status, message and requestId members sit beside `data` and are left untouched.

When `fields` is null, the overload skips the tree step entirely and returns `getGson().toJson(response)` directly. That is byte for byte what the method did before. This matters because the web handler depends on the current string. Both overloads stay `synchronized static`. The single-argument one calls the other while already holding the class lock, which is re-entrant, so there is no deadlock and snapshots remain serialized one at a time.

Parsing the request goes into a small private helper. It returns null for a null `rawData`, for a missing or non-array `fields` (`optJSONArray` returns null then), for an empty array, and for an array whose entries are all empty. Otherwise it collects the non-empty strings into a `HashSet`. `optString(i, null)` turns numbers into their text, which simply never matches a key. An array made only of unknown names, such as `["foo"]`, still counts as a request. The caller then gets an empty `data` object instead of the whole snapshot. I prefer that to silently falling back to everything, since a typo should not quietly re-expose every value.

The bean gets a two-argument constructor with the set, and the old one-argument constructor delegates with null. `BaseInfoResponse` gets the same treatment. Both keep their existing public signatures, so anything constructing them directly still compiles and behaves as before. A private static `wants` helper answers "set is null or contains this key". Where one probe fills several keys, the gate is the OR of those keys: `getMemoryInfo` fills `availableSystem` and `totalSystem`, and the location fills `latitude` and `longitude`. If only one of the pair is requested, both are filled and trimming removes the other.

Some comments become false and need updating. The file header says the bean "reads every value at that moment". It now needs to describe the optional `fields` array. The bean's "Each value is read once here" comment needs to distinguish the full and the filtered cases. The location comment about empty strings needs a qualifier, because an unrequested location leaves both coordinates null, not empty. The brightness comment about defaulting to 100 stays true inside the gated block. The `trainBaseInfo` doc gains a sentence about the request array.

The masking step still works unchanged. When `userToken` is not requested, it is neither read nor present in `data`, so `data.has("userToken")` is false and the log copy equals the response. When it is requested, it is masked in the logs exactly as today. The callback still gets the response before any logging.

Take `rawData` of `{"fields":["carrier","userID"]}`. Under the present lines the callback receives the full object. Its `data` holds around two dozen keys, among them `latitude`, `longitude`, `imei`, `wifiAddress` and `userToken`, and all the probes run. Under the new lines `getLocation`, `getIMEI1`, the Wi-Fi reads, `StatFs`, `getMemoryInfo` and `getToken` never run. `data` contains only `carrier` and `userID`, while status, message and requestId appear as before.

Take `rawData` of `{}`, or a null `rawData`. The helper returns null, the overload takes the direct serialization path, every probe runs in the original order, and the string is identical to today's. The same holds for `{"fields":[]}` and `{"fields":[""]}`.

The imports needed are `JsonElement` and `JsonObject` from Gson, which the file already depends on for `SerializedName`. Also `JSONArray` from `org.json`, and `ArrayList`, `HashSet`, `List`, `Map` and `Set` from `java.util`. For trimming I collect the unwanted keys from `entrySet()` into a list first and remove them afterwards. That avoids mutating the object while iterating it, and it avoids `keySet()`, which older Gson versions lack.

A test should pin down several things. With a null set, the two-argument method returns the same string as the one-argument method. With `{"IDFA","battery"}`, `data` has exactly those two keys, including `battery` even though it is primitive. With `{"idfa"}`, `data` is empty. And with userToken not requested, the log copy contains no `userToken` key at all.

@@ -1,8 +1,11 @@
 /*
  * Collects a snapshot of device, network, locale, location and account details and hands it to a
  * Picasso JS caller as JSON. trainBaseInfo takes the context from the view controller and builds a
- * BaseInfoResponse, whose constructor creates a BaseInfoBean that reads every value at that
- * moment. The response is serialized with the shared Gson from JsRuntimeHelper and sent through
+ * BaseInfoResponse, whose constructor creates a BaseInfoBean that reads the values at that
+ * moment. A caller may list the keys it needs in a "fields" array of the request; then the costly
+ * or sensitive probes for other keys are skipped and the data object keeps only the listed keys.
+ * Without that array every value is read and sent as before.
+ * The response is serialized with the shared Gson from JsRuntimeHelper and sent through
  * the callback. The caller gets the unmasked JSON, while the debug and JS logs get a copy with
  * userToken replaced. getCarrier maps the IMSI prefix, or failing that the operator code, to a
  * carrier label.
@@ -22,6 +25,8 @@
 
 import com.dianping.picassocontroller.bridge.JsCallback;
 import com.dianping.picassocontroller.vc.PicassoViewController;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.base.BaseConfig;
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
@@ -37,9 +42,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +67,9 @@
 // "trainPluginVersion":"火车票插件版本"}
 @Keep
 public final class TrainBaseInfoModule {
+    // 请求中可选的字段列表，只返回列出的字段
+    private static final String REQUEST_FIELDS_KEY = "fields";
+
     public TrainBaseInfoModule() {
     }
 
@@ -104,13 +118,14 @@
     /**
      * Returns without calling the callback when there is no controller or context, so the JS side
      * then gets no reply. The callback receives the full JSON before any logging, so a
-     * JSONException while masking cannot withhold the response.
+     * JSONException while masking cannot withhold the response. A "fields" array in rawData
+     * limits the data object to the named keys; without it every key is returned.
      */
     public static void trainBaseInfo(PicassoViewController viewController, JSONObject rawData, JsCallback callback) {
         if (viewController == null || viewController.getContext() == null) {
             return;
         }
-        String result = getTrainBaseInfoJsonString(viewController.getContext());
+        String result = getTrainBaseInfoJsonString(viewController.getContext(), parseRequestedFields(rawData));
         try {
             callback.respond(new JSONObject(result));
             String loggable = maskUserToken(result);
@@ -135,18 +150,78 @@
     }
 
     /**
+     * Reads the optional "fields" array of the request as a set of JSON keys, spelled as they
+     * appear in the output (e.g. IDFA). Returns null, meaning every key, when there is no request,
+     * no such array, or the array holds no non-empty name.
+     */
+    private static Set<String> parseRequestedFields(JSONObject rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        JSONArray array = rawData.optJSONArray(REQUEST_FIELDS_KEY);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, null);
+            if (!TextUtils.isEmpty(name)) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    // 只保留请求的字段
+    private static void retainKeys(JsonObject data, Set<String> fields) {
+        List<String> unwanted = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (!fields.contains(entry.getKey())) {
+                unwanted.add(entry.getKey());
+            }
+        }
+        for (String key : unwanted) {
+            data.remove(key);
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls build and serialize one snapshot at a time.
      * The JSON carries TrainBaseModel's status 0, message success and empty requestId beside the
      * data object.
      */
     public synchronized static String getTrainBaseInfoJsonString(Context context) {
-        return JsRuntimeHelper.getGson().toJson(new BaseInfoResponse(context));
+        return getTrainBaseInfoJsonString(context, null);
+    }
+
+    /**
+     * With null fields this is the full snapshot, serialized exactly as the one-argument form.
+     * Otherwise only the probes for the named keys run and the data object keeps only those keys;
+     * unknown names are ignored, so data may come back empty. The fields beside data stay.
+     */
+    public synchronized static String getTrainBaseInfoJsonString(Context context, Set<String> fields) {
+        BaseInfoResponse response = new BaseInfoResponse(context, fields);
+        if (fields == null) {
+            return JsRuntimeHelper.getGson().toJson(response);
+        }
+        JsonElement tree = JsRuntimeHelper.getGson().toJsonTree(response);
+        if (tree != null && tree.isJsonObject()) {
+            JsonElement data = tree.getAsJsonObject().get("data");
+            if (data != null && data.isJsonObject()) {
+                retainKeys(data.getAsJsonObject(), fields);
+            }
+        }
+        return JsRuntimeHelper.getGson().toJson(tree);
     }
 
     @Keep
     public static class BaseInfoResponse extends TrainBaseModel<BaseInfoBean> implements Serializable {
         public BaseInfoResponse(Context context) {
-            data = new BaseInfoBean(context);
+            this(context, null);
+        }
+
+        public BaseInfoResponse(Context context, Set<String> fields) {
+            data = new BaseInfoBean(context, fields);
         }
     }
 
@@ -187,56 +262,89 @@
         public String imsi;
 
         /**
-         * Each value is read once here, so the object is a snapshot of that moment.
+         * Every value is read once here, so the object is a snapshot of that moment.
          */
         public BaseInfoBean(Context context) {
+            this(context, null);
+        }
+
+        // null 表示需要全部字段
+        private static boolean wants(Set<String> fields, String key) {
+            return fields == null || fields.contains(key);
+        }
+
+        /**
+         * Each value is read at most once here, so the object is a snapshot of that moment. With
+         * null fields every value is read. Otherwise the costly or sensitive probes whose JSON keys
+         * are not in fields are skipped and leave their fields null; cheap values are still filled.
+         */
+        public BaseInfoBean(Context context, Set<String> fields) {
             trainSource = TrainAgentUtils.getAgentName();
             uuid = AppConfigManager.getInstance().getUuid();
             idfa = TrainCommonUtils.formatUuid();
             battery = TrainCommonUtils.getScreenScalePercent(context);
-            // Stays at 100 when the brightness setting is missing. The stored 0 to 255 setting
-            // becomes a fraction, e.g. 128 gives 128/255 ≈ 0.50196, and the default 100 gives
-            // about 0.392.
-            int brightness_int = 100;
-            try {
-                brightness_int = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            float brightness_float = brightness_int / 255f;
-            brightness = Float.toString(brightness_float);
+            if (wants(fields, "brightness")) {
+                // Stays at 100 when the brightness setting is missing. The stored 0 to 255 setting
+                // becomes a fraction, e.g. 128 gives 128/255 ≈ 0.50196, and the default 100 gives
+                // about 0.392.
+                int brightness_int = 100;
+                try {
+                    brightness_int = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                }
+                float brightness_float = brightness_int / 255f;
+                brightness = Float.toString(brightness_float);
+            }
             carrier = getCarrier();
-            cellularIP = TrainCommonUtils.getLocalIpAddress();
+            if (wants(fields, "cellularIP")) {
+                cellularIP = TrainCommonUtils.getLocalIpAddress();
+            }
             model = Build.MODEL;
-            networkType = TrainCommonUtils.getNetworkType(context);
+            if (wants(fields, "networkType")) {
+                networkType = TrainCommonUtils.getNetworkType(context);
+            }
             resolution = "[" + ScreenUtils.getScreenWidth(context) + "-" + ScreenUtils.getScreenHeight(context) + "]";
             startupTime = Long.toString(SystemClock.elapsedRealtime());
-            ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            systemService.getMemoryInfo(memoryInfo);
-            // Available and total RAM stay as raw byte counts, unlike totalMemory below, which is
-            // formatted.
-            availableSystem = Long.toString(memoryInfo.availMem);
-            totalSystem = Long.toString(memoryInfo.totalMem);
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Capacity of the data partition is block size times block count, e.g. 4096-byte
-            // blocks × 1,000,000 blocks = 4,096,000,000 bytes. That total is then turned into a
-            // human-readable size string for the current locale.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            totalMemory = Formatter.formatFileSize(context, blockSize * totalBlocks);
-            wifiName = TrainCommonUtils.getWifiSsid(context);
-            wifiAddress = TrainCommonUtils.getWifiMacAddress(context);
-            imei = AppUtil.getIMEI1(context); // imei 号
+            if (wants(fields, "availableSystem") || wants(fields, "totalSystem")) {
+                ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                systemService.getMemoryInfo(memoryInfo);
+                // Available and total RAM stay as raw byte counts, unlike totalMemory below, which is
+                // formatted.
+                availableSystem = Long.toString(memoryInfo.availMem);
+                totalSystem = Long.toString(memoryInfo.totalMem);
+            }
+            if (wants(fields, "totalMemory")) {
+                File path = Environment.getDataDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                // Capacity of the data partition is block size times block count, e.g. 4096-byte
+                // blocks × 1,000,000 blocks = 4,096,000,000 bytes. That total is then turned into a
+                // human-readable size string for the current locale.
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                totalMemory = Formatter.formatFileSize(context, blockSize * totalBlocks);
+            }
+            if (wants(fields, "wifiName")) {
+                wifiName = TrainCommonUtils.getWifiSsid(context);
+            }
+            if (wants(fields, "wifiAddress")) {
+                wifiAddress = TrainCommonUtils.getWifiMacAddress(context);
+            }
+            if (wants(fields, "imei")) {
+                imei = AppUtil.getIMEI1(context); // imei 号
+            }
             imsi = BaseConfig.imsi; // imsi 号
 
 
-            GeoLocation location = LocationProvider.getLocation(context);
-            // Without a location fix, both coordinates become empty strings rather than null.
-            latitude = location == null ? "" : Double.toString(location.getLatitude()); // 纬度
-            longitude = location == null ? "" : Double.toString(location.getLongitude()); // 经度
+            if (wants(fields, "latitude") || wants(fields, "longitude")) {
+                GeoLocation location = LocationProvider.getLocation(context);
+                // When requested but without a location fix, both coordinates become empty strings
+                // rather than null.
+                latitude = location == null ? "" : Double.toString(location.getLatitude()); // 纬度
+                longitude = location == null ? "" : Double.toString(location.getLongitude()); // 经度
+            }
             // Any failure here is swallowed, leaving the three locale fields null.
             try {
                 languageCode = Locale.getDefault().getLanguage();
@@ -247,8 +355,12 @@
 
             trainPluginVersion = "9.3.0.65"; // 版本号
 
-            userID = String.valueOf(UserManager.getInstance(context).getUserId(context));
-            userToken = UserManager.getInstance(context).getToken(context);
+            if (wants(fields, "userID")) {
+                userID = String.valueOf(UserManager.getInstance(context).getUserId(context));
+            }
+            if (wants(fields, "userToken")) {
+                userToken = UserManager.getInstance(context).getToken(context);
+            }
 
         }
     }
